Importing bookmarks and reloading the list are not protected against overlapping requests. The only guard on the import button is a 600 ms tap debounce. If the progress dialog is closed and the button is tapped again, a second import can start while the first is still running. The two imports then share one progress dialog and one start time, so one import's late close can dismiss the other's dialog. List loads have a similar weakness: whichever result arrives last is installed, even if it belongs to an older request. Only one import should run at a time, and only the newest list should appear.

Today the fragment has two asynchronous flows, and both report back through the handler. A list load calls loadBookmarks with a single shared loadListener. When the list arrives, message 1 is posted and the handler installs the list into items and the adapter. An import calls importFromChrome or importFromBrowser with importListener. The result arrives as message 2, and the handler either dismisses the progress dialog at once or posts message 4 to do it later, so the dialog stays visible for at least a second after showImportProgress stamped lastImportTime.

The only thing that keeps imports from overlapping is importEnabled. startImport clears it and message 3 sets it back 600 ms later, whether or not the import has finished. The flag is a tap debounce, not a record of work in progress. Once the 600 ms have passed, nothing stops a tap on the import button from starting a second import, as long as the tap can reach the button. That depends on the loading dialog being closable with the back key, which is probably the case.

When two imports overlap, the timing logic breaks. Suppose the first import shows its dialog at t=0 and its result arrives at t=300. delta is 300, so message 4 is queued with a 700 ms delay and fires at t=1000. If the user dismisses the dialog and taps again at t=650, startImport runs a second import. showImportProgress reuses the same progressDialog and moves lastImportTime to 650. At t=1000 the first import's message 4 closes the dialog the second import just opened and shows the first import's toast. When the second result arrives, its delta is measured from 650, and a second toast and close follow. Two imports of the same source are also likely to insert the same bookmarks twice, although that depends on the importer.

I want an explicit importRunning state. It is set when an import is handed to BrowserDataManager and cleared only when that import's dialog has been closed and its result toast shown. Clearing it when message 2 arrives would be too early. In the delayed path, message 2 only schedules message 4, so a new import started in that window could still have its dialog closed by the old message 4. So the clearing belongs at the point where the dialog is dismissed. Today that point is written three times: two branches of message 2 and message 4. I fold those three copies into one finishImport step that dismisses the dialog, shows the result and then clears the flag, in that order.

Starting an import is also written three times: the two chooser buttons and the direct path at the bottom of startImport. Each calls one of the two importer methods and then showImportProgress. I merge these into one runImport step that takes the source, refuses if importRunning is already set, sets the flag and then makes the same calls in the same order as today. The direct path becomes runImport(chromeFound). That keeps the current rule that, with neither source found, the browser import runs. The chooser buttons keep their importEnabled check, their dialog dismissal and their own message 3, so the debounce window works exactly as before.

startImport itself gets a guard at the top. If an import is running, it shows the existing progress dialog again and returns without touching importEnabled or posting message 3. A tap during an import then brings back the progress indicator instead of doing nothing, which is more honest feedback. progressDialog cannot be null there, because importRunning is only ever set right before showImportProgress creates or reuses it. The permission callback also ends up in startImport, so a grant that arrives while an import is running is covered too.

I considered stretching the debounce, or keeping importEnabled false until the result arrives, instead of adding a second flag. That would mix two meanings in one field. The chooser buttons rely on importEnabled being re-enabled after 600 ms, because the chooser is shown in the same tap that cleared it. Tying that flag to import completion would leave the chooser buttons dead until some unrelated import finished. Two flags with two clear jobs are easier to reason about, and I am updating the comment on importEnabled to say that it is only a debounce.

List loading has a related weakness. Every loadData call shares the one loadListener, and message 1 installs whatever list it carries. A load is started from onCreateView, and message 2 starts another one after every successful import. The host can probably start more. If two requests are in flight and the older one's result reaches the handler last, the list shown is the stale one. After an import, that would be the list without the imported bookmarks. Whether BrowserDataManager always answers in request order still has to be checked. The fragment should not depend on it either way.

To fix this, each loadData call takes a new number from a loadGeneration counter and gets its own listener that captures that number. The listener posts message 1 with the number in arg1 and the list in obj, using the four-argument obtainMessage. In handleMessage, message 1 compares arg1 with loadGeneration and drops the message if they differ. In that case items, the adapter and the host's onListUpdated callback are all left untouched. The shared loadListener field is private and only served loadData, so it is replaced rather than kept next to the new per-request listener.

Take two loads as an example. Load A gets generation 1 and load B gets generation 2. Under the present lines, if B's list arrives first and then A's, the handler installs A last and the user sees the older list. Under the new lines, B's message carries arg1 2, which equals loadGeneration, so it is installed. A's message carries arg1 1, which does not match, so it is dropped. If only one load is in flight, its arg1 always equals loadGeneration, so the normal path behaves exactly as it does now.

The counter is read and written on the handler's thread when loadData runs from message 2, and on the main thread from onCreateView. The handler is created with the no-argument constructor when the fragment is built, so these are probably the same thread. Host calls to loadData probably come from the UI thread as well. I leave the immediate items.clear() in loadData alone, because nothing about request ordering asks to change what the list shows while a load is pending.

Some edge cases stay as they are. onDestroy still removes pending messages 1 to 4, so a destroyed fragment may be left with importRunning set, but that instance is never used again. An importer that fails still reports a count of 0 through importListener, according to the existing comment on showImportResult, so every import that was started reaches finishImport and clears the flag. The callers that construct the fragment, call setImportAvailability, applyTheme, saveEditedBookmark and hidePopupIfShowing, or implement BookmarkListListener and ImportResultListener are unaffected. The public interfaces and the message codes stay the same.

I also need to fix the comments that would otherwise become false. The class header should say that message 1 installs only the newest request's list, that loads use per-request listeners, and that only one import runs at a time. The importEnabled field comment, the startImport description and the message 1 and message 4 comments in the handler also need updating.

A test should pin down several things. A second tap on the import button while an import is running starts no importer call and shows the progress dialog again. importRunning stays set between a message 2 that schedules message 4 and the moment message 4 runs. A new import is allowed immediately after finishImport. Two message 1s with arg1 values 1 and 2, delivered in the reverse order after two loadData calls, leave the adapter holding the generation-2 list and call onListUpdated exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows saved bookmarks in a tab and lets the user open them, select and delete them in edit mode,
  * and import them from another browser. Data arrives asynchronously: BrowserDataManager calls
- * loadListener or importListener, and each posts a message to handler, so list updates, import
- * results and dialog changes all run in handleMessage. Message 1 installs a loaded list, 2 handles
- * an import result, 3 re-enables importing after 600 ms, and 4 closes the progress dialog late.
+ * a per-request load listener or importListener, and each posts a message to handler, so list
+ * updates, import results and dialog changes all run in handleMessage. Message 1 installs the list
+ * of the newest load request, 2 handles an import result, 3 re-enables import taps after 600 ms,
+ * and 4 closes the progress dialog late. Only one import runs at a time.
  * The hosting activity must implement BookmarkHost, which receives list, selection and url-load
  * events.
  */
@@ -45,8 +46,8 @@
 public final class BookmarkListFragment extends SuggestionTabFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Blocks repeated import taps. It is cleared when an import starts and set back by message 3
-     * 600 ms later.
+     * Debounces import taps. It is cleared when an import is requested and set back by message 3
+     * 600 ms later. It does not say whether an import is still running; importRunning does.
      */
     boolean importEnabled = true;
     int tabIndex = 2;
@@ -85,6 +86,16 @@
      */
     private long lastImportTime = 0;
     private LoadingDialog progressDialog;
+    /**
+     * True from the moment an import is handed to BrowserDataManager until its result has been
+     * shown and its progress dialog closed. While it is set no second import starts.
+     */
+    private boolean importRunning = false;
+    /**
+     * Counts load requests. Each request remembers its own number and message 1 carries it in
+     * arg1, so a list that belongs to an older request is not installed over a newer one.
+     */
+    private int loadGeneration = 0;
 
     public BookmarkListFragment() {
     }
@@ -189,8 +200,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The loaded list replaces items and goes to the adapter. The host is told
-                    // only after the adapter has been refreshed.
+                    // A list whose request number in arg1 is not the newest is stale and dropped,
+                    // without telling the host. Otherwise it replaces items and goes to the
+                    // adapter. The host is told only after the adapter has been refreshed.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     items = (ArrayList<BookmarkEntry>) msg.obj;
                     if (bookmarkAdapter != null) {
                         bookmarkAdapter.setItems(items);
@@ -224,12 +239,10 @@
                             handler.sendMessageDelayed(handler.obtainMessage(4,
                                     msg.arg1, 0), 1000 - delta);
                         } else {
-                            UiUtils.dismissDialogSafely(progressDialog);
-                            showImportResult(msg.arg1);
+                            finishImport(msg.arg1);
                         }
                     } else {
-                        UiUtils.dismissDialogSafely(progressDialog);
-                        showImportResult(msg.arg1);
+                        finishImport(msg.arg1);
                     }
                     break;
 
@@ -238,8 +251,9 @@
                     break;
 
                 case 4:
-                    UiUtils.dismissDialogSafely(progressDialog);
-                    showImportResult(msg.arg1);
+                    // The delayed end of an import: the dialog closes, the result is shown, and
+                    // only now may the next import start.
+                    finishImport(msg.arg1);
                     break;
 
                 default:
@@ -408,12 +422,17 @@
     }
 
     /**
-     * Disables further taps, then shows a chooser dialog when both sources exist, or otherwise
+     * While an import is running, only shows its progress dialog again and starts nothing.
+     * Otherwise it disables further taps, then shows a chooser dialog when both sources exist, or
      * imports directly; with neither found, the browser import runs. Message 3 re-enables taps
      * after 600 ms in every case. The dialog buttons recheck importEnabled, so they ignore taps
      * made within that window.
      */
     private void startImport() {
+        if (importRunning) {
+            UiUtils.showDialogSafely(progressDialog);
+            return;
+        }
         importEnabled = false;
         if (chromeFound && browserFound) {
             // The dialog and its listeners are built once and reused, so nightMode is passed only
@@ -427,8 +446,7 @@
                         // and posts its own message 3.
                         if (importEnabled) {
                             importEnabled = false;
-                            BrowserDataManager.getInstance().importFromBrowser(importListener);
-                            showImportProgress();
+                            runImport(false);
                             UiUtils.dismissDialogSafely(importDialog);
                             if (handler != null) {
                                 handler.sendEmptyMessageDelayed(3, 600L);
@@ -442,8 +460,7 @@
                     public void onClick(View view) {
                         if (importEnabled) {
                             importEnabled = false;
-                            BrowserDataManager.getInstance().importFromChrome(importListener);
-                            showImportProgress();
+                            runImport(true);
                             UiUtils.dismissDialogSafely(importDialog);
                             if (handler != null) {
                                 handler.sendEmptyMessageDelayed(3, 600L);
@@ -455,18 +472,39 @@
             }
             UiUtils.showDialogSafely(importDialog);
         } else {
-            if (chromeFound) {
-                BrowserDataManager.getInstance().importFromChrome(importListener);
-                showImportProgress();
-            } else {
-                BrowserDataManager.getInstance().importFromBrowser(importListener);
-                showImportProgress();
-            }
+            runImport(chromeFound);
         }
 
         if (handler != null) {
             handler.sendEmptyMessageDelayed(3, 600L);
         }
+    }
+
+    /**
+     * Hands one import to BrowserDataManager and shows the progress dialog. It refuses while
+     * another import is running, so two imports never share the dialog or lastImportTime.
+     */
+    private void runImport(boolean fromChrome) {
+        if (importRunning) {
+            return;
+        }
+        importRunning = true;
+        if (fromChrome) {
+            BrowserDataManager.getInstance().importFromChrome(importListener);
+        } else {
+            BrowserDataManager.getInstance().importFromBrowser(importListener);
+        }
+        showImportProgress();
+    }
+
+    /**
+     * Closes the progress dialog and shows the result toast, then allows the next import. Doing
+     * this last means a delayed message 4 can never close the dialog of a later import.
+     */
+    private void finishImport(int count) {
+        UiUtils.dismissDialogSafely(progressDialog);
+        showImportResult(count);
+        importRunning = false;
     }
 
     private void showImportButton() {
@@ -507,26 +545,24 @@
 
     @Override
     public void loadData() {
-        // The current list is emptied right away. The new one arrives later through loadListener
-        // and message 1.
+        // The current list is emptied right away. The new one arrives later through this
+        // request's own listener and message 1.
         if (items != null) {
             items.clear();
         }
-        BrowserDataManager.getInstance().loadBookmarks(loadListener);
-    }
-
-    /**
-     * The loaded list is posted as message 1, so items and the adapter change only inside
-     * handleMessage.
-     */
-    private BookmarkListListener loadListener = new BookmarkListListener() {
-        @Override
-        public void onBookmarksLoaded(ArrayList<BookmarkEntry> result) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1, result));
-            }
-        }
-    };
+        // Each request gets the next number. The listener posts it in arg1 of message 1 with the
+        // list in obj, so items and the adapter change only inside handleMessage, and only for
+        // the newest request.
+        final int generation = ++loadGeneration;
+        BrowserDataManager.getInstance().loadBookmarks(new BookmarkListListener() {
+            @Override
+            public void onBookmarksLoaded(ArrayList<BookmarkEntry> result) {
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
+                }
+            }
+        });
+    }
 
     public void applyTheme(boolean nightMode) {
         // The flag is kept in the nightMode field, which startImport passes to ImportDialog.
